The EditImage tests leave several sticker and adjustment behaviours unchecked. No test deletes a text sticker or removes one sticker while another stays. No test checks that a refused empty text keeps the text panel open and accepts a second try. The adjustment checks only move the bars above 100, and saturation 0 compares only red with blue. The arithmetic that finds the text sticker's corners is written inline in one test, so other tests cannot reuse it. Add cases that pin down these behaviours, so regressions in the editing screen show up.

The test class drives EditImage from a grey 200×200 picture and checks results through the mainRL layout, the latest toast and the next started activity. The sticker checks are thin. `stickerHandlesScaleAndDelete` presses the delete handle of an image sticker, but only when that sticker is the only one on screen. `textStickerToTopKeepsOneCopy` presses only the top-right handle of a text sticker. So nothing shows that the text sticker's top-left handle deletes it. Nothing shows that deleting the upper of two stickers leaves the lower one in place, the same object at the same index.

The corner arithmetic is the reason the text-sticker tests stop at one case. In `textStickerToTopKeepsOneCopy` the scale factor, the corner position and a worked example all sit inline. The scale is the smaller of 1 and 0.8 times the smaller ratio of sticker size to edit-text size. The top-right corner is then half of the sticker width plus the scaled text width, and half of the sticker height minus the scaled text height. A second test that needs the top-left corner would have to copy all of that. I move it into a helper, `textCorners`, which returns the left, top and right edges of the centred text. The existing test then reads the right and top entries.

The worked example moves into the helper's comment, extended to all three values. A 400×400 sticker and 600×100 text give min(0.667, 4) × 0.8 ≈ 0.533, so the text becomes 320 × 53.3. Left is (400 − 320) / 2 = 40. Top is (400 − 53.3) / 2 ≈ 173. Right is (400 + 320) / 2 = 360. The old comment already gave 360 and 173 for the top-right corner. The 40 follows from the same numbers, so the comment stays true.

Each touch is a one-line `MotionEvent.obtain` with ACTION_DOWN at time 0. I add a small static `press` helper for that, because the new test presses two handles and the rewritten test presses one. `stickerHandlesScaleAndDelete` keeps its own down, move and up sequence. It needs distinct event times and a move, which `press` does not model, so I leave it alone.

The new sticker test picks image sticker 0, types "Hello" and idles. `typeText` does not idle after done, and `textStickerToTopKeepsOneCopy` idles before looking at children, so I do the same. The test then expects three children, as `filterStickerTextAndSave` does for the same sequence. The picture is at index 0, the picked sticker at 1 and the text at 2. Pressing the text's top-left corner should leave two children, with `assertSame` showing that index 1 is still the picked sticker object. This needs `assertSame` added to the static imports.

The test then deletes the picked sticker too, at 32 px up and left of its centre. That is the unscaled 64 px sticker's top-left, mirroring the +32 press that `stickerHandlesScaleAndDelete` uses for the bottom-right corner. Afterwards only the picture should remain. The existing handle test calls `setInEdit(true)` before pressing delete, which suggests handles work only on a sticker in edit mode. The picked sticker was probably taken out of edit mode when the text was added, so I call `setInEdit(true)` on it first. Without that, the test could fail for the wrong reason.

For the text, I use `textCorners` on the text sticker itself, not on the picked one. Its width and height drive the scale. The edit text is still in the hierarchy after done: `textStickerToTopKeepsOneCopy` reads its width at the same point, so the same measurement is available.

`emptyTextIsRefused` checks the error text and that the layout still holds one child. It does not check that the panel stays open. It also does not check that the refusal leaves the screen usable. `backClosesTextPanelBeforeScreen` shows that clicking text makes TextDemo the open panel. After a refusal, TextDemo should still be VISIBLE. Setting "Hello" in the same field and clicking done should then add a second child and hide the panel. That last step matches what `filterStickerTextAndSave` asserts after a successful `typeText`. I do not call `typeText` again here, because it would click the text button a second time, and whether that toggles the panel is not what this test is about. Instead I set the text and click done directly, then idle.

The adjustments test checks four things: that 100 is an identity for all three filters, that brightness 150 raises red 60, that contrast 150 lowers it, and that saturation 0 makes red equal blue. The other half of each bar is untested. A generator that mirrored the wrong way below the middle, or clamped everything below 100 to the identity, would pass today.

The new test checks brightness first. At 50 the red of rgb(60, 120, 180) should fall below 60. At 0 it should be no brighter than at 50. I use "no brighter" rather than "darker" because red may already clamp to 0.

For contrast, less contrast pulls both ends toward mid-grey, so at 50 red should rise above 60 and blue should fall below 180. The existing comment says that red 60 lies below mid-grey, which is why more contrast darkens it. Blue 180 lies above mid-grey, so contrast 150 should push blue above 180. That is the mirror of the existing red check, and together they pin down that contrast pivots around the middle and does not simply darken everything.

For saturation, the existing check compares only red and blue at 0. A matrix that forgot green would still pass. I assert red equals green and green equals blue on one filtered pixel.

At 200, saturation should push the channels apart. The input spread from red to blue is 180 − 60 = 120, so the filtered spread should exceed 120. Clamping cannot break this in the wrong direction: at worst red clamps to 0 and blue to 255, giving a spread of 255, which is still above 120.

These expectations rest on the bar being symmetric around 100, which the existing identity checks and the 150 checks already assume. No production code changes. The existing assertions all stay, and `textStickerToTopKeepsOneCopy` still presses the same point: right is half of the sticker width plus the scaled width, and top is half of the sticker height minus the scaled height. Its two assertions are unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,24 @@
         edit.findViewById(R.id.done).performClick();
     }
 
+    /**
+     * Where the centred text's edges lie in its sticker, as {left, top, right}. E.g. a 400×400
+     * sticker and 600×100 text give min(0.667, 4) × 0.8 ≈ 0.533, capped at 1; the text is then
+     * 320 × 53.3, so left = (400 − 320) / 2 = 40, top = (400 − 53.3) / 2 ≈ 173 and right =
+     * (400 + 320) / 2 = 360.
+     */
+    private float[] textCorners(StickerView sticker) {
+        View text = edit.findViewById(R.id.edittext);
+        float scale = Math.min(1f, 0.8f * Math.min((float) sticker.getWidth() / text.getWidth(), (float) sticker.getHeight() / text.getHeight()));
+        float width = text.getWidth() * scale, height = text.getHeight() * scale;
+        return new float[] {(sticker.getWidth() - width) / 2, (sticker.getHeight() - height) / 2, (sticker.getWidth() + width) / 2};
+    }
+
+    /** Presses the sticker at (x, y), which is where its handles are hit. */
+    private static void press(StickerView sticker, float x, float y) {
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     @Test
     public void filterStickerTextAndSave() throws IOException {
         assertEquals(GREY, centre());
@@ -146,6 +165,13 @@
         typeText("");
         assertEquals("Please Enter Something !!", ((EditText) edit.findViewById(R.id.edittext)).getError().toString());
         assertEquals(1, composition.getChildCount());
+        // The panel stays open for a second try, which is accepted once something is typed.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.TextDemo).getVisibility());
+        ((EditText) edit.findViewById(R.id.edittext)).setText("Hello");
+        edit.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, composition.getChildCount());
+        assertEquals(View.GONE, edit.findViewById(R.id.TextDemo).getVisibility());
     }
 
     @Test
@@ -181,19 +207,36 @@
         assertEquals(1, composition.getChildCount());
     }
 
+    /** Image and text stickers are deleted one at a time: removing the upper one leaves the lower in place. */
+    @Test
+    public void stickersDeleteIndependently() {
+        pick(R.id.sticker, R.id.stickerHLV, 0);
+        typeText("Hello");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, composition.getChildCount());
+        StickerView picked = (StickerView) composition.getChildAt(1);
+        StickerView text = (StickerView) composition.getChildAt(2);
+        float[] corners = textCorners(text);
+        // The text's top-left handle deletes the text alone.
+        press(text, corners[0], corners[1]);
+        assertEquals(2, composition.getChildCount());
+        assertSame(picked, composition.getChildAt(1));
+        // The unscaled 64 px sticker's top-left handle is 32 px up and left of its centre; adding
+        // the text may have taken it out of edit, so it is put back first.
+        picked.setInEdit(true);
+        press(picked, picked.getWidth() / 2f - 32, picked.getHeight() / 2f - 32);
+        assertEquals(1, composition.getChildCount());
+    }
+
     /** The text sticker's top-right handle puts it on top in place of itself, leaving no copy behind. */
     @Test
     public void textStickerToTopKeepsOneCopy() {
         typeText("Hello");
         shadowOf(Looper.getMainLooper()).idle();
         StickerView sticker = (StickerView) composition.getChildAt(1);
-        View text = edit.findViewById(R.id.edittext);
-        // E.g. a 400×400 sticker and 600×100 text give min(0.667, 4) × 0.8 ≈ 0.533, capped at 1.
-        float scale = Math.min(1f, 0.8f * Math.min((float) sticker.getWidth() / text.getWidth(), (float) sticker.getHeight() / text.getHeight()));
-        // The text's top-right corner when centred: continuing, x = (400 + 320) / 2 = 360, y =
-        // (400 − 53.3) / 2 ≈ 173.
-        float x = (sticker.getWidth() + text.getWidth() * scale) / 2, y = (sticker.getHeight() - text.getHeight() * scale) / 2;
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        float[] corners = textCorners(sticker);
+        // The text's top-right corner when centred: its right edge, its top edge.
+        press(sticker, corners[2], corners[1]);
         // Same count but another object on top, so the old sticker was removed as its copy was
         // added.
         assertEquals(2, composition.getChildCount());
@@ -224,4 +267,24 @@
         assertTrue(Color.red(filtered(ColorFilterGenerator.adjustContrast(150))) < 60);
         assertEquals(Color.red(filtered(ColorFilterGenerator.adjustSaturation(0))), Color.blue(filtered(ColorFilterGenerator.adjustSaturation(0))));
     }
+
+    /** Below 100 each bar works the other way from above it, and saturation 0 greys all three channels. */
+    @Test
+    public void adjustmentsMoveBothWaysFromTheMiddle() {
+        assertTrue(Color.red(filtered(ColorFilterGenerator.adjustBrightness(50))) < 60);
+        // Red may already clamp to 0, so the bottom of the bar is only no brighter.
+        assertTrue(Color.red(filtered(ColorFilterGenerator.adjustBrightness(0))) <= Color.red(filtered(ColorFilterGenerator.adjustBrightness(50))));
+        // Less contrast pulls both ends towards mid-grey.
+        int flat = filtered(ColorFilterGenerator.adjustContrast(50));
+        assertTrue(Color.red(flat) > 60);
+        assertTrue(Color.blue(flat) < 180);
+        // Blue 180 is above mid-grey, so more contrast brightens it.
+        assertTrue(Color.blue(filtered(ColorFilterGenerator.adjustContrast(150))) > 180);
+        int grey = filtered(ColorFilterGenerator.adjustSaturation(0));
+        assertEquals(Color.red(grey), Color.green(grey));
+        assertEquals(Color.green(grey), Color.blue(grey));
+        // More saturation spreads red and blue further than the 120 they start apart.
+        int vivid = filtered(ColorFilterGenerator.adjustSaturation(200));
+        assertTrue(Color.blue(vivid) - Color.red(vivid) > 120);
+    }
 }
